In QuantitySelector, the choice between having an instrument and having none is made twice, once for the list of quantities and again for every tab's label, so the two answers have to be kept in step by hand. Finding the tab for a quantity is mixed up with changing the selection, and the small listeners are wordier than the rules they express. Please simplify this so that each case is decided in one place and reads plainly. Tabs, labels, their order, selection and the disabled behaviour must all stay as they are now.

The selector builds one tab per preset quantity, and what it builds depends on whether the instrument property holds anything. With an instrument, the quantities come from getPresetQuantities and the labels from TimeFormat.formatQuantity. Without one, the quantities are the fixed 1, 2, 3, 5, 10, 15 and the labels come from TimeFormat.formatValue. That is really one decision with two outcomes, but the code takes it in two separate methods.

presetQuantities reads instrumentProperty and branches on null to choose the list. rebuildItems then calls it, reads instrumentProperty again into its own i, and tests i == null inside the loop for every quantity. Nothing ties the two tests together except that they happen to look at the same property. Anyone changing what the empty case shows has to find both, and the first is written with an else whose return sits at the wrong indentation, which makes it easy to misread.

I want the property read once per rebuild and the branch taken once, picking a complete recipe: which quantities and how to label them. defaultTabs holds the recipe for no instrument and instrumentTabs the one for a given instrument. Both hand their list and a label function to createTabs, which owns the loop and the QuantityTab construction. rebuildItems is then a read, a choice, and the existing setAll and reselection.

The lighter alternative is to pass i into presetQuantities and leave the label ternary in the loop. That removes the second read but keeps the second null test, which is the part that can drift. The opposite extreme, two self-contained methods each with its own loop, would decide once but duplicate the tab construction. A Function from Float to String is the smallest thing that avoids both, and it comes from the standard library, so the cost is one import.

The label calls need some care, because the overloads of formatValue and formatQuantity matter. Today the loop variable is a boxed Float and is passed as it is. If the label function takes a Float as well, the same argument types reach the same methods, so the texts cannot shift through a different overload. The tab still receives qty.floatValue(), and the tabs are still created in list order. The fixed list keeps going through CommonUtil.asList exactly as before.

selectQuantity has a similar tangle on a smaller scale. Its first loop searches, selects and returns from the middle, and a second loop clears everything if the first fell through. The search is a question and the selection is an action, so I move the search into findTab, which returns the matching QuantityTab or null. The cast then lives in one typed place, and selectQuantity reads as what it means: select the match, otherwise deselect every tab. I considered folding both loops into one that sets each tab's selected flag by comparison, but that would bypass setSelectedTab, which probably also maintains the selected tab property, so I leave that path alone.

Two details of the search must survive. It compares floats with exact equality, and it stops at the first hit, so if an instrument's presets contain the same quantity twice the earlier tab wins. findTab keeps both. The existing comment about 2.5 moves with the comparison, reworded so that it says who does the deselecting, since the finder itself only returns null.

With no instrument and a current quantity of 5, the present code takes the fixed list, labels each entry through formatValue, so the fourth tab gets formatValue(5f, 5f), and the search stops at that fourth tab and selects it. Under the new lines defaultTabs yields the same six tabs with the same label calls, findTab(5f) returns the fourth, and setSelectedTab receives it. With a quantity of 2.5 the present first loop checks all six, finds nothing, and the second loop calls setSelected(false) on each. The new code gets null from findTab and runs the same clearing loop.

The selected-tab listener returns early when disabled and then tests nv for null inside a braced block. Those are two conditions on one write, so I join them as nv != null && !isDisable(). Truth-wise nothing moves: a null tab writes nothing, a disabled selector writes nothing, and only an actual tab on an enabled selector writes its quantity. The order of the two tests is swapped, which is harmless because isDisable only reads state. The comment above the listener still describes it correctly, so it stays.

The disable fields get the same treatment. disableProperty is initialised to null and then always assigned in the constructor, so the initialiser says nothing; making the field final states what is true, that it is set once. It can still hold null when the caller passes none, and the constructor's remark that it is optional remains accurate. disableListener is a single call wrapped in braces, and it becomes a plain expression like instrumentListener next to it.

Nothing outside this class has to move. The order book panel and the DOM panel both construct the selector with an instrument property, a quantity property and a boolean property, and later call destroy; the constructor signature is the same, and every method I reshape or introduce is private. I leave the visibility and mutability of instrumentProperty alone, because it is package-private and other code in the package may probably rely on it.

A test should fix the observable behaviour rather than the new helpers. With an empty instrument property it should expect six tabs in the order 1, 2, 3, 5, 10, 15; after an instrument is set, its presets with labels from formatQuantity; and after it is set back to null, the fixed six again. It should also check that 5 selects its tab, that 2.5 leaves none selected, that a repeated preset selects the first one, and that changing the tab while disabled leaves the quantity property untouched. These need the JavaFX toolkit, so whether the project has a harness for that still has to be checked.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.FloatProperty;
@@ -36,8 +37,8 @@
    */
   private ChangeListener<Number> quantityListener = (obs, ov, nv) -> { if (nv != null) selectQuantity(nv.floatValue()); };
   private ChangeListener<MWInstrument> instrumentListener = (obs, ov, nv) -> rebuildItems();
-  private BooleanProperty disableProperty = null;
-  private ChangeListener<Boolean> disableListener = (obs, ov, nv) -> { setDisable(nv); };
+  private final BooleanProperty disableProperty;
+  private ChangeListener<Boolean> disableListener = (obs, ov, nv) -> setDisable(nv);
 
   public QuantitySelector(ObjectProperty<MWInstrument> instrument, FloatProperty quantityProperty, BooleanProperty disableProperty) {
     super();
@@ -51,10 +52,8 @@
     // Ignored while disabled, so tab changes then leave the quantity alone. When selectQuantity
     // selects a tab, the same value is written back and fires no further change.
     selectedTabProperty().addListener((obs, ov, nv) -> {
-      if (isDisable()) return;
-      if (nv != null) {
+      if (nv != null && !isDisable())
         this.quantityProperty.setValue(((QuantityTab)nv).getQuantity());
-      }
     });
     this.disableProperty = disableProperty;
     // Optional; when null, the disabled state is left to the caller.
@@ -84,42 +83,57 @@
   }
 
   /**
-   * Without an instrument, the fixed list 1, 2, 3, 5, 10, 15 is used.
+   * Without an instrument, the fixed list 1, 2, 3, 5, 10, 15 is used and labels are formatted from
+   * the number alone.
    */
-  private List<Float> presetQuantities() {
-    MWInstrument i = instrumentProperty.get();
-    if (i != null)
-      return i.getPresetQuantities();
-    else
-    return CommonUtil.asList(new Float[] {1f, 2f, 3f, 5f, 10f, 15f});
+  private List<QuantityTab> defaultTabs() {
+    List<Float> qtys = CommonUtil.asList(new Float[] {1f, 2f, 3f, 5f, 10f, 15f});
+    return createTabs(qtys, qty -> TimeFormat.formatValue(qty, qty));
+  }
+
+  /**
+   * With an instrument, its own presets are used and labels follow its quantity format.
+   */
+  private List<QuantityTab> instrumentTabs(MWInstrument i) {
+    return createTabs(i.getPresetQuantities(), qty -> TimeFormat.formatQuantity(qty, i));
+  }
+
+  private List<QuantityTab> createTabs(List<Float> qtys, Function<Float, String> labelFormat) {
+    List<QuantityTab> tabs = new ArrayList<>();
+    for (Float qty : qtys)
+      tabs.add(new QuantityTab(this, labelFormat.apply(qty), qty.floatValue()));
+    return tabs;
   }
   
   private void rebuildItems() {
-    List<QuantityTab> tabs = new ArrayList<>();
-    List<Float> qtys = presetQuantities();
     MWInstrument i = instrumentProperty.get();
-    for (Float qty : qtys) {
-      // With no instrument, labels are formatted from the number alone; otherwise they follow the
-      // instrument's quantity format.
-      String label = i == null ? TimeFormat.formatValue(qty, qty) : TimeFormat.formatQuantity(qty, i);
-      tabs.add(new QuantityTab(this, label, qty.floatValue()));
-    }
+    List<QuantityTab> tabs = i == null ? defaultTabs() : instrumentTabs(i);
     getTabs().setAll(tabs);
     // Reselects the current quantity so the selection survives the rebuild.
     selectQuantity(quantityProperty.get());
   }
   
   private void selectQuantity(float qty) {
-    for (FXTab tab : getTabs()) {
-      // Exact float equality: a quantity of 2.5 with presets 1, 2 and 3 matches no tab, so every
-      // tab is deselected.
-      if (((QuantityTab)tab).getQuantity() == qty) {
-        setSelectedTab(tab);
-        return;
-      }
+    QuantityTab match = findTab(qty);
+    if (match != null) {
+      setSelectedTab(match);
+      return;
     }
     for (FXTab tab : getTabs())
       tab.setSelected(false);
+  }
+
+  /**
+   * Returns the first tab with this quantity, or null. Exact float equality: a quantity of 2.5 with
+   * presets 1, 2 and 3 matches no tab, so selectQuantity then deselects every tab.
+   */
+  private QuantityTab findTab(float qty) {
+    for (FXTab tab : getTabs()) {
+      QuantityTab quantityTab = (QuantityTab)tab;
+      if (quantityTab.getQuantity() == qty)
+        return quantityTab;
+    }
+    return null;
   }
 
   @Override
